Fetching the shop scale choices fails on the first network hiccup: one dropped connection ends the request and the user gets no choices, though asking again would often work. A brief connection failure should be recovered from quietly with one more try. Timeouts and all other failures should still be reported straight away, and the recovered failure should leave a trace in the log.

In getScaleList the observable from getShopRegisterScaleList goes straight through subscribeOn and observeOn to the subscriber. Nothing between the model and the subscriber deals with a failure, so the first error of any kind terminates the stream. A connection reset that would be gone a moment later is treated exactly like a permanent fault, and the user has to start the fetch again by hand to get past it.

This request is a good candidate for a second try because of what it is: it takes no token or id and, judging by its name, only reads a list. Sending it twice should therefore do no harm. I don't want the same for requests that change a shop, since a connection can break after the server has already applied the change, and a silent repeat could apply it again. So the recovery belongs in this one method and not in something shared by every request.

RxJava's retry with a predicate fits, because it receives both the attempt count and the error. A plain retry(1) would also repeat failures that a second request cannot cure, such as a response that does not parse. I limit it to IOException and leave out InterruptedIOException, the parent of SocketTimeoutException: after a timeout the user has already waited the full period, and repeating would double that. The position matters too. Above subscribeOn, the resubscription stays on the IO side; below observeOn, it would start from the main thread.

Take a ConnectException on the first request followed by a good answer. Today the subscriber gets the ConnectException and never sees a list. With the predicate, attempts is 1 and the error qualifies, so it is logged under scale-list-retry and the second request delivers the list through onNext. If the second request fails as well, attempts is 2, the predicate returns false, and the subscriber receives that second error. A SocketTimeoutException gives false at attempts 1, so it reaches the subscriber after one request, just as it does now. The visible cost is that a lasting connection failure is reported slightly later, after two requests.

One thing still has to be checked: connection failures probably arrive from the model as plain IOExceptions, but if something wraps them in a runtime exception, the predicate returns false and the behaviour is simply today's. The class comment also needs a sentence, as it describes how requests are made and this one now differs. A test should pin down the number of subscriptions to the model's observable: two for a ConnectException, with the list delivered when the second succeeds and the second error delivered when it does not, and one for a SocketTimeoutException or a RuntimeException.

@@ -5,7 +5,9 @@
  * the view, and every error goes through NetErrorUtils to showNetErrorView. The update calls
  * return a plain Response, while the scale list comes back as a ResponseT holding a list of
  * strings. All subscriptions share one CompositeSubscription cleared by unSubscribe, and nothing
- * is kept between calls.
+ * is kept between calls. The scale list is the one request that may be sent a second time: if the
+ * first try fails on a connection error other than a timeout, that error is only logged and the
+ * view hears about the outcome of the second try.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -16,12 +18,15 @@
 import com.evlevex.tonglian.model.entity.Response;
 import com.evlevex.tonglian.model.entity.ResponseT;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -177,7 +182,24 @@
     @Override
     public void getScaleList() {
         // Takes no token or id, so the request carries no user data from this presenter.
+        // It only reads, so unlike the updates it can safely be sent twice. retry stands above
+        // subscribeOn to keep the second request on the IO thread as well.
         Subscription subscription = mModel.getShopRegisterScaleList()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // A timeout is an InterruptedIOException; the user has waited long enough
+                        // by then, so it is reported at once.
+                        boolean connectionFailed = e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                        // attempts is 1 after the first failure, so there is one retry at most.
+                        if (attempts > 1 || !connectionFailed) {
+                            return false;
+                        }
+                        LogUtils.e("scale-list-retry", "" + e);
+                        return true;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<List<String>>>() {
